Listing remote or paired devices is slower than it needs to be when the core reports entries whose class-of-device field is empty or not a number. Each such entry currently raises and catches an exception just to fall back to the "unknown class" value. Bond lists and discovery lists can be long, and a missing class is a normal case, not an error. Entries should be converted to devices without that exception cost. The resulting devices, names, class values, null slots and array length must stay exactly as they are today.

The conversion of core strings into device objects happens in addressesToDevices. Both listRemoteDevices and listPairedDevices go through it. It walks the array the core returns and checks the first 17 characters of each entry as a Bluetooth address. It then looks for the first and the last comma. When there are two distinct commas, it takes the text between them as the name and the text after the last comma as the class of device. That trailing text is turned into a number with Integer.parseInt inside a try block, and any Throwable falls back to -16777216.

The weak spot is that try block. A class field that is empty, blank or garbage is not exceptional for this code. The comment above it already treats it as a normal fallback. Even so, every such entry allocates a substring for the field, constructs a NumberFormatException, fills in its stack trace, unwinds to the catch and throws all of that away. Filling the stack trace is by far the most expensive step in the loop. It is paid once per affected entry, every time a caller lists devices. A device list is exactly the kind of call that user interfaces repeat while discovery runs.

Take the entry made of the 17-character address, then ",My Phone,". Under the present lines, pa is 17 and pb is 26. The name is "My Phone", and the class substring starting at index 27 is the empty string, because the entry is 27 characters long. Integer.parseInt("") throws, the catch sets cod to -16777216, and the device is created with that class. The result is right, but it costs an exception. After the change, the same entry yields the same name and the same -16777216. The class is read in place from index 27, and the reader sees that it starts at the end of the string, so it returns the unknown value directly. Nothing is thrown and no substring is built for the class.

For a well-formed entry such as the address followed by ",My Phone,5898764", both versions produce 5898764 and pass it to hw_callback.getInstance().createRemoteDevice along with the mac, the name and -1. The only difference is the one discarded substring that the old code allocated for the class text.

I want the new reader to accept exactly what Integer.parseInt accepts and reject everything else. Then no entry changes its class value, and the fallback stays the only special result. That means an optional leading minus or plus sign, and a lone sign counts as invalid. After the sign come one or more characters that Character.digit accepts in radix 10, which matches parseInt, since it also goes through Character.digit. The value has to fit in an int. Overflow must fall back rather than wrap, because parseInt throws on overflow. An input like "99999999999" therefore still gives -16777216.

To get overflow right without widening to long, I accumulate negatively against a limit, the same way the standard library does. The limit is -Integer.MAX_VALUE for positive input and Integer.MIN_VALUE for negative input. Before each multiply by ten, the running value is compared with limit / 10. Before each subtraction of a digit, it is compared with limit + digit. This lets "-2147483648" parse to Integer.MIN_VALUE, as it does today, while "2147483648" falls back. An empty field, a field of a single sign, a space, a stray letter or any character for which Character.digit returns -1 all return -16777216 immediately.

I considered keeping parseInt and only guarding the obvious case, skipping the call when the field is empty. That removes the most common exception but leaves the cost for every other malformed field, such as whitespace or a hex class string. It also splits the rule across two places. A single exception-free reader is barely longer and makes the loop's cost independent of what the core sends.

I also considered a regular expression check before parseInt. That would trade an exception for a matcher allocation and a second pass over the text. It would also duplicate the parsing rules in a pattern that can drift from parseInt's real behaviour. Reading the characters once, directly from the original entry, avoids both problems.

The reader takes the full entry and the start index, pb+1, instead of a substring. The class text always runs to the end of the entry, so no end index is needed. The method does not touch any instance state, so it can be a private static helper beside addressesToDevices. Making it private keeps the public surface of the class unchanged.

The old catch clause caught Throwable, not just NumberFormatException. I checked whether anything else could reach it. The argument was a substring of a non-null string, so it was never null. parseInt throws nothing besides NumberFormatException for a non-null argument. The only failure the catch ever handled was a malformed number, and the new reader covers exactly that by returning the fallback. No other outcome disappears.

The rest of the loop keeps its shape. A null array still yields null, and the result still has the same length as the input. Null entries and entries whose leading 17 characters fail BluetoothUtils.checkBTAddress still leave null slots. The name is still the text between the first and the last comma, so commas inside a name remain part of it. An entry with one comma or none still produces a device from the mac alone. The local variable that held the class substring is no longer needed, so the declarations shrink to match.

The example comment above the comma handling refers to that substring variable by name. I am rewording it to say that the class is read from the trailing "12". I am also rewording the fallback comment, because it now has to say that the fallback happens without throwing.

A test should pin down parity with Integer.parseInt over a spread of class fields. The cases are an empty field, "0", "12", "5898764", "+12", "-12", "-", "+", " 12", "12 ", "0x1F", "2147483647", "2147483648", "-2147483648", "-2147483649" and a field of full-width digits. For each one, the device built from an entry with that field must carry the same class as before, with -16777216 wherever parseInt would have thrown. Entries with a comma inside the name, entries without a second comma, entries shorter than 17 characters and null entries should keep producing the same names and the same null slots, so that the conversion is shown to be unchanged apart from its cost.

@@ -535,7 +535,7 @@
     IRemoteDevice[] ret;
     String          full,mac;
     int             cod,pa,pb;
-    String          name,scod;
+    String          name;
 
     // A null array from the core yields null, not an empty array.
     if (addresses != null) {
@@ -558,15 +558,15 @@
           // Entry format: "address,name,cod"
           pa = full.indexOf(',');
           // Example: the 17-character address followed by ",My Phone,12" gives pa 17 and pb 26, so
-          // name is "My Phone" and scod is "12"; commas inside a name stay in it, since the first
-          // and last commas bound the name.
+          // name is "My Phone" and the class is read from "12"; commas inside a name stay in it,
+          // since the first and last commas bound the name.
           pb = full.lastIndexOf(',');
           if (pa != -1 && pb != -1 && pa != pb) {
             name = full.substring(pa+1,pb);
-            scod = full.substring(pb+1);
-            // A class string that cannot be parsed falls back to -16777216, the 'unknown class'
-            // value.
-            try {cod = Integer.parseInt(scod);} catch(Throwable z) {cod = -16777216;}
+            // The class is read in place after the last comma. A class string that cannot be
+            // parsed falls back to -16777216, the 'unknown class' value, without throwing, so
+            // empty or malformed class fields cost no more than valid ones.
+            cod = parseClassOfDevice(full,pb+1);
             ret[i] = hw_callback.getInstance().createRemoteDevice(mac,name,cod,-1);
           }
           else {
@@ -582,4 +582,58 @@
 
     return ret;
   }
+
+  /**
+   * Read the decimal class of device that runs from 'from' to the end of 'full', in place.
+   * It accepts exactly what Integer.parseInt accepts (an optional leading sign, then decimal
+   * digits as seen by Character.digit, within int range) and returns -16777216 for anything
+   * else, without building an exception.
+   */
+  private static final int parseClassOfDevice(String full,int from) {
+    int     end,i,digit,limit,multmin,result;
+    boolean negative;
+    char    first;
+
+    end = full.length();
+    // An empty class field is the common 'unknown' case.
+    if (from >= end) {
+      return -16777216;
+    }
+
+    i        = from;
+    negative = false;
+    limit    = -Integer.MAX_VALUE;
+    first    = full.charAt(i);
+    if (first < '0') {
+      if (first == '-') {
+        negative = true;
+        limit    = Integer.MIN_VALUE;
+      }
+      else if (first != '+') {
+        return -16777216;
+      }
+      // A lone sign is not a number.
+      if (++i == end) {
+        return -16777216;
+      }
+    }
+
+    // Accumulate negatively against the limit, so that Integer.MIN_VALUE still fits and any
+    // overflow falls back instead of wrapping.
+    multmin = limit / 10;
+    result  = 0;
+    for (; i < end; i++) {
+      digit = Character.digit(full.charAt(i),10);
+      if (digit < 0 || result < multmin) {
+        return -16777216;
+      }
+      result *= 10;
+      if (result < limit + digit) {
+        return -16777216;
+      }
+      result -= digit;
+    }
+
+    return negative ? result : -result;
+  }
 }
